Guessing a file's mime type from its URI fails for many ordinary file names. When the name holds a raw space, a tilde or a star, the lookup gives up, and a query or fragment after such a name ends up inside the supposed extension. On a device with a Turkish default locale, uppercase extensions such as "GIF" are lowercased to the wrong letters. In each case no mime type is found, so the list of viewer apps comes out wrong or empty. The extension should come from the decoded file name alone and match regardless of case or device locale.

When no mime type is given, `resolveMimeType` falls back to `getMimeType`, and the result feeds `resolveIntents` and `buildViewIntent`. So a missing mime type decides which viewer apps are offered. `getMimeType` finds the extension by passing the whole URI string to `MimeTypeMap.getFileExtensionFromUrl`. If that returns empty, it strips quotes and bangs, runs `Uri.encode` over the whole string and tries again. Whatever comes back is lowercased with `toLowerCase()` and looked up.

The comment above that block already says `getFileExtensionFromUrl` returns empty for characters it does not accept. The fallback tries to get around this, but encoding the entire URI also encodes its structure. `Uri.encode` turns every `/`, `?`, `#` and `=` into percent escapes. The second call therefore sees one long "file name" with no slash or query left to cut, and everything after its last dot becomes the extension.

Take `Uri.parse("file:///sdcard/Download/My Report.pdf?v=2")`. The first call probably drops the query, but the name "My Report.pdf" holds a space and is rejected, so the result is empty. The fallback then yields roughly "file%3A%2F%2F%2Fsdcard%2FDownload%2FMy%20Report.pdf%3Fv%3D2". Its text after the last dot is "pdf%3Fv%3D2", and `getMimeTypeFromExtension` returns null for that. The user gets no mime type, even though the name plainly ends in ".pdf". A fragment such as "#page=3" breaks it the same way.

Characters that `Uri.encode` leaves alone fail as well. A name like "backup~1.pdf" keeps its tilde in the URI string, since `Uri.fromFile` probably does not escape it either. The first call rejects it, and the encoded retry still contains the tilde, so it is rejected again. A star behaves the same. The quote-and-bang stripping only covers the two characters someone happened to notice.

The last problem is `fileExtension.toLowerCase()` with no locale. Under a Turkish default locale, "GIF" becomes "gıf" with a dotless i, and "TIFF" becomes "tıff". Neither is a key in `MimeTypeMap`, so an uppercase extension that the comment promises to handle silently yields null on those devices.

All of these come from treating the URI as a string that must pass `getFileExtensionFromUrl`'s character check. `Uri` can already give the decoded last path segment through `getLastPathSegment()`. That segment never holds the query or fragment and is no longer percent-encoded. Taking the text after its last dot makes every character in the name harmless. I plan to put this in a small private helper, `getFileExtension`, which `getMimeType` calls in place of the string juggling. The lookup then lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import.

One alternative is to keep the current approach and widen the stripping to tildes, stars and so on. That is an open-ended list and still leaves the query problem. Another is to encode only the path before the retry, but that just rebuilds what `Uri` already parses. Working from the decoded segment removes the character check from the path entirely. I keep `getFileExtensionFromUrl` only for URIs that have no path segments, such as opaque ones. For those `getLastPathSegment()` returns null, and looking at the whole string is the best that can be done. There I drop the encoded retry, since it mangled the string anyway.

Document-provider URIs need care. Their last segment is often an id like "primary%3ADownload%2Freport.pdf". Decoding turns it into "primary:Download/report.pdf", and the slash returns inside the segment. Today the encoded form passes the character check and gives "pdf", so this must keep working. The helper therefore cuts at the last `/` in the decoded segment before looking for the dot. Otherwise an id like "primary:Download.old/report" would wrongly produce "old/report" as its extension.

Other edge cases. A name without a dot gives an empty extension, and `getMimeType` now checks `TextUtils.isEmpty` instead of `!= null`, so no lookup of "" happens and the result stays null as before. A trailing dot gives an empty substring, which is also skipped. A leading dot, as in ".pdf", still gives "pdf". This matches what `getFileExtensionFromUrl` probably returns for such a name today, so I do not narrow it. A multi-part name like "archive.tar.gz" gives "gz", as before. A trailing slash probably leaves the directory name as the last segment, and that usually has no dot.

For callers, the difference is that `getMimeType` and `resolveMimeType` now return a type where they used to return null. This happens for names with spaces, tildes, stars, quotes or non-ASCII letters combined with a query or fragment, and for uppercase extensions under locales with special casing rules. Wherever the old code found an extension, the new code should find the same one. `DocumentOpenerImpl` passes the result straight on to `resolveIntents` and `buildViewIntent`, so the only visible effect is a correctly typed view intent and a better app list. The `getMimeType` javadoc gets a return description saying null means a missing or unknown extension, and `resolveMimeType` gets one too, since its result changes in the same way.

For a second example, take "file:///sdcard/IMAGE.GIF" on a device whose default locale is Turkish. Both the old and new code find "GIF" as the extension. The old lowercasing yields "gıf" and the lookup returns null. The new one yields "gif", which should map to "image/gif".

Tests should pin down several cases. "file:///sdcard/Download/My Report.pdf?v=2" and the same name with "#page=3" should both give "application/pdf". A name containing a tilde should work. A document id with an encoded slash and a dotted folder name before it should resolve by the file part only. A name without an extension, and "content://media/external/images/123", should give null. An uppercase "GIF" should resolve with `Locale.setDefault` switched to Turkish, with the default restored afterwards. A plain "file:///sdcard/report.pdf" and a given non-empty mime type passed to `resolveMimeType` should still behave exactly as they do now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -79,26 +80,21 @@
     /**
      * Gets the mime type for the give file URI
      * @param fileUri - file
-     * @return mime type
+     * @return mime type, or null when the file name has no extension or an unknown one
      */
     public static String getMimeType(final Uri fileUri) {
         String mimeType = null;
         if (fileUri != null && !TextUtils.isEmpty(fileUri.toString())) {
 
-            // getFileExtensionFromUrl returns empty for characters it does not accept, so the URI
-            // is stripped of quotes and bangs, encoded, and parsed again.
-            String maybeExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-            if (TextUtils.isEmpty(maybeExtension)) {
-                String urlCleanedForMimeType = fileUri.toString().replace("'", "").replace("!", "");
-                String encodedUrl = Uri.encode(urlCleanedForMimeType);
-                maybeExtension = MimeTypeMap.getFileExtensionFromUrl(encodedUrl);
-            }
-            String fileExtension = maybeExtension;
+            // The extension comes from the decoded file name, so spaces, quotes, tildes, a query
+            // or a fragment in the URI do not hide it.
+            String fileExtension = getFileExtension(fileUri);
 
-            if (fileExtension != null) {
-                // MimeTypeMap keys are lowercase, so "PDF" is lowercased to "pdf" first; an
+            if (!TextUtils.isEmpty(fileExtension)) {
+                // MimeTypeMap keys are lowercase, so "PDF" is lowercased to "pdf" first. Locale.ROOT
+                // keeps "GIF" from turning into a dotless "gıf" under a Turkish default locale; an
                 // unknown extension gives null.
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
             }
         }
         return mimeType;
@@ -107,9 +103,41 @@
 
 
     /**
+     * Gets the extension of the file name a URI points at, without the dot.
+     * The name is taken decoded from the path, so the query, the fragment and characters such
+     * as spaces, quotes, tildes or non-ASCII letters in the name do not hide the extension.
+     * @param fileUri - file
+     * @return extension, or an empty string if the name has none
+     */
+    private static String getFileExtension(final Uri fileUri) {
+        // getLastPathSegment decodes the last segment of the path alone, so "?v=2" or "#page=3"
+        // never end up in the name.
+        String fileName = fileUri.getLastPathSegment();
+        if (fileName == null) {
+            // Opaque URIs have no path segments; let MimeTypeMap look at the whole string.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+            return extension != null ? extension : "";
+        }
+        // Document ids such as "primary:Download/report.pdf" carry an encoded slash, which comes
+        // back once the segment is decoded; only the part after it names the file.
+        int slashPos = fileName.lastIndexOf('/');
+        if (slashPos >= 0) {
+            fileName = fileName.substring(slashPos + 1);
+        }
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos < 0) {
+            return "";
+        }
+        return fileName.substring(dotPos + 1);
+    }
+
+
+
+    /**
      * if maybeMimeType is empty, resolve the mime type
      * @param fileUri - file
      * @param maybeMimeType - given mime type, may be empty
+     * @return the given mime type, or the one guessed from the file name; null if neither
      */
     public static String resolveMimeType(Uri fileUri, String maybeMimeType) {
         String mimeType = null;
